Update notices are read from data_update together with a status column, whose values are 1 ACTIVE, 2 UPDATED and 9 CLOSE. An Update object cannot hold that status, so screens cannot tell a closed notice from a live one. The status should travel with the object.

The class defines the status column and its three values, ACTIVE = 1, UPDATED = 2 and CLOSE = 9, and lists STATUS in column_list. None of its three shapes stores that value, though. The row shape takes id, title, content, dateTime and an int web-ETA flag, and then drops everything else. Any code that reads an update row loses the status as soon as it builds the object. A list of notices can then only show all of them the same way, or filter them again in SQL.

I want to add a status field and a six-argument row constructor that accepts it. The existing five-argument constructor stays, because the helper already calls it with five values. It delegates to the new one with a status of 0. No status constant uses 0, so 0 plainly means "no status given", in the same way that the file shape leaves id at 0. I do not want a setter here. Status comes from the stored row, like webEtaEnable, and that field deliberately has no setter either. A getter plus one convenience check for CLOSE covers what a list screen needs. It can also compare getStatus() against UPDATED or ACTIVE with the constants that already exist.

The comment on webEtaEnable says it is set only by "the second constructor". After this change the flag is actually assigned in the new six-argument constructor, which the five-argument one calls. So the comment has to name the row constructors instead. Nothing in the stored schema changes. Update_column and column_list stay exactly as they are.

For example, a row with status 9 passed as new Update(3, "t", "c", "d", 1, 9) gives getStatus() 9 and isClosed() true, and isWebEtaEnable() is still true. The existing call new Update(3, "t", "c", "d", 1) gives the same id, texts and flag as today, with getStatus() 0 and isClosed() false. A test should pin down both of these cases, plus the fact that the title/content/date shape and the filename/link shape report status 0.

@@ -51,9 +51,13 @@
     String link;
     String filename;
     /**
-     * Set only by the second constructor, and there is no setter for it.
+     * Set only by the row constructors, and there is no setter for it.
      */
     boolean webEtaEnable;
+    /**
+     * Value of the status column (ACTIVE, UPDATED or CLOSE); 0 when no status was given.
+     */
+    int status;
 
     public Update(String title, String content, String dateTime) {
         this.title = title;
@@ -62,12 +66,17 @@
     }
 
     public Update(int id, String title, String content, String dateTime, int webEtaEnable) {
+        this(id, title, content, dateTime, webEtaEnable, 0);
+    }
+
+    public Update(int id, String title, String content, String dateTime, int webEtaEnable, int status) {
         this.id = id;
         this.title = title;
         this.content = content;
         this.dateTime = dateTime;
         // Only 1 gives true; 0, 2 or any other value gives false.
         this.webEtaEnable = webEtaEnable == 1;
+        this.status = status;
     }
 
     /**
@@ -106,6 +115,14 @@
         return webEtaEnable;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isClosed() {
+        return status == CLOSE;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
